The ad reward dialog only stretches its window across the screen's width, and its height stays at whatever the window started with. The window should fill the available height as well, so the rotating background has the whole area to turn in and isn't cut off.

In onStart the window attributes are meant to be sized explicitly, but the same statement, attributes.width = WindowManager.LayoutParams.MATCH_PARENT, stands there twice, and nothing assigns height. The second assignment has no effect, so it is almost certainly a slip for the height. The window therefore keeps the height it had before onStart, which for a floating dialog is usually WRAP_CONTENT. The file header says a background rotates while the dialog is open, and a rotating view can be clipped at the edges of a window that only wraps its content.

I set height to MATCH_PARENT beside width. Removing the duplicate and leaving the height alone would tidy the code but keep the short window. The block also reads attributes through the outer window receiver while it is already inside apply on that same object, which makes every line look alike and hides the slip. I set gravity, width and height directly on the receiver of apply and assign the result back to attributes. The assignment has to stay, because it is what makes the window apply the new values.

Take a window that arrives with width and height both at WRAP_CONTENT, which is -2. Under the present lines it ends with width -1, which is MATCH_PARENT, and height still -2. Under the new lines both are -1. A window that already has height -1 ends up the same either way. Gravity is CENTER in both versions, but it no longer moves a window that fills its area, so the notice itself has to be centered by the layout. That still has to be checked on a tall screen.

FreeGemsFragment creates the dialog through newInstance with a config, and that call needs no change. A test should show the dialog and check that the window attributes have MATCH_PARENT for both width and height, since checking width alone would pass today. I also mention the window size in the header comment, because it is now a deliberate part of how the dialog looks.

@@ -3,7 +3,8 @@
  * fragment arguments. newInstance stores the config under the "adConfig" key, and onViewCreated
  * reads it back to fill the title with the reward per ad and the body with the number of chances.
  * A rotating background animation runs while the dialog is open, and the confirm button is the
- * only way to close it.
+ * only way to close it. The window fills the available width and height, so that the background
+ * has the whole area to rotate in.
  */
 package com.quatalio.mars.dialog
 
@@ -38,13 +39,13 @@
         super.onStart()
         dialog!!.window!!.run {
             // The block edits the window's existing attributes object, which is then assigned back
-            // so the window applies it.
-            val params = attributes.apply {
-                attributes.gravity = Gravity.CENTER
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
-                attributes.width = WindowManager.LayoutParams.MATCH_PARENT
+            // so the window applies it. Both dimensions are set, because a height left at the
+            // window's default could cut off the rotating background.
+            attributes = attributes.apply {
+                gravity = Gravity.CENTER
+                width = WindowManager.LayoutParams.MATCH_PARENT
+                height = WindowManager.LayoutParams.MATCH_PARENT
             }
-            attributes = params
         }
 
     }
